When a receiver reports fewer channels for a moment and then returns to its full number, the wireless device loses the range settings of every channel that dropped out. The channels come back blank and the user has to assign them again. Within a session, a channel that disappears because the count falls should return at the same position, as the same channel with its range settings, once the count rises again. It should come back idle, without old levels or an enabled flag. Saved settings should still contain only the channels currently present.

The weak point is setChannelCount. It compares the requested count with the size of the channel list, and when the list is too long it removes channels from the end until the sizes match. Nothing keeps the removed objects. When the count later goes up, the loop builds a fresh WirelessChannelState for each missing position. A shrink followed by a growth therefore gives the right number of channels, but the later ones are different objects that know nothing of what the user set before.

That matters because the count is not only a user's choice. The receiver drivers call setChannelCount with a number taken from what the hardware tells them. A receiver that is restarting, changing mode or answering with a partial list can plausibly report a low number and correct it shortly after. I infer that from how the calls look, I have not observed it. The existing comment in the shrink loop already shows concern for range settings: it says the earliest channels and their settings survive. The later ones deserve the same when they come back.

Take a device with four channels whose third and fourth have range settings. A call with count 2 computes current as 2 minus 4, which is -2, so index 3 is removed and then index 2. A call with count 4 then computes 2 and adds two new channels at positions 2 and 3. Under the present code those two are blank. Under the new code the shrink first stores the objects at positions 2 and 3, and the growth starts at position 2 and puts those same two objects back in their old places.

I want to keep the channel objects themselves and not just copy their range values into new ones. Copying would need a list of which values count as settings, and that list would have to follow every change to the range. It would also break any reference held elsewhere: a part of the program that still points at the old channel would stay attached to a dead object. Handing back the same instance avoids both problems and needs nothing from WirelessChannelState beyond what this class already calls.

The store is a map from position to channel. A plain stack would work if setChannelCount were the only code that touches the list, but the list is public, and the manager clears it directly when it loads saved devices. With a stack, a direct change would shift everything, and a channel could come back in the wrong slot. With positions as keys, an entry only ever returns to the index it had. If a different channel has since been placed at that index and is then dropped by a shrink, it overwrites the older entry, which is right because it is the newer one.

A partial growth shows why the position matters. Starting from four channels, count 1 parks positions 1, 2 and 3. Count 3 then takes back positions 1 and 2 and leaves position 3 waiting. Count 4 takes that one too, and the map is empty again. Each channel is in the list or in the map, never both, because taking one removes its entry and parking is followed at once by removal from the list under the same lock.

Reusing objects brings one new danger, which is stale live data. A fresh channel presumably starts out silent and disabled, whereas a parked one still holds whatever level it had when it was dropped. If it returned like that, a meter could show a signal that ended minutes ago. So a returning channel has both levels set to -100.0 and its enabled flag set to false before it is added to the list. Anyone told about the addition then already finds the idle state.

I do this when the channel is taken back and not when it is set aside. A driver might still hold a reference to a dropped channel and write a level into it while it waits, and a reset at parking time would miss that. Resetting on return covers it, and it also covers a connection loss in the meantime. onValueChanged only walks the list, so it does not reach parked channels, but they cannot reappear with old values either way.

Those three calls already stand in onValueChanged, so I move them into one small helper and use it in both places. The behaviour on a lost connection stays as it is: every channel in the list gets the same two levels and the same flag, in the same order and under the same lock. Having one definition of idle means that if another live value ever needs clearing, a returning channel and a disconnected one cannot drift apart.

The store needs no lock of its own. setChannelCount already synchronizes on channels for its whole body, and both helpers that touch the map are private and called only from there. I write that rule beside the field, since the class comment already tells readers that the channel list is the lock. To find the channels to park I walk the list once with a counter, because iteration is something this class already relies on, and I leave the removal loop as it is so that observers still get single removals from the end.

Saved settings are a separate question. It is tempting to write the parked channels too, so that a restart during a short dip loses nothing. But the saved list is what the manager restores from, and extra entries would probably come back as real channels, or else need a new marker in the stored format. I do not want to change saved data for this. toSettings keeps writing only what is in the list, and a comment says so, which means the memory lasts as long as the device object does.

The other edges stay calm. A first growth from one channel to three finds nothing parked and builds two new channels, as today. A call with the current count does nothing. A count of 0 parks everything and empties the list, and a later growth restores from position 0. A negative count still fails in the removal loop once the list runs out. The map cannot hold more entries than the largest number of channels the list has had, so there is no growth to worry about. The initial channel is unaffected, and clearing the list directly parks nothing, which suits loading, and I note that next to the default channel.

One thing has to be checked outside this class. Code that watches the list may tear something down on a channel when it is removed, and that must be set up again when the same instance is added. The normal handling of an addition probably does this already, because a listener that reacts to additions does not care whether the object is new. Other live values on a channel, if there are any, may also stay old until the driver next refreshes them.

A test should build a device, set the count to 4, remember the four instances, go to 2 and back to 4, and assert that positions 2 and 3 hold the same instances as before. A second case should go 4, 1, 3, 4 and check the order at each step. A third should enable a channel, drop it, restore it and expect the enabled flag to be false. A last one should call toSettings while the count is 2 and find two channel entries, so that nobody later starts saving the parked ones by accident.

@@ -1,10 +1,13 @@
 /*
  * Holds one wireless device's saved configuration and its live list of channel states. The device
- * starts with one channel, and the list can grow or shrink on demand. Every method here
- * synchronizes on the channel list before touching it, so code that iterates it elsewhere should
- * lock it too. toSettings turns the config and each channel's two range values into a settings
+ * starts with one channel, and the list can grow or shrink on demand. A channel dropped by a
+ * shrink is set aside, and the same object returns with its range settings when the list grows
+ * over its position again. Every method here synchronizes on the channel list before touching it,
+ * so code that iterates it elsewhere should lock it too. The channels set aside are guarded by that
+ * lock as well. toSettings turns the config and each listed channel's two range values into a settings
  * object. onValueChanged is attached to the device's connection state and, on any status but
- * connected, resets every channel's levels and enabled flag.
+ * connected, resets every listed channel's levels and enabled flag. Channels that are set aside get
+ * the same reset when they return.
  */
 package org.dranevik.mixingstation.integrations.wireless;
 
@@ -29,6 +32,9 @@
 import blob.pref.StringValue;
 import blob.pref.ValueHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.dranevik.mixingstation.core.settings.dto.SettingsContainerDto;
 
 public final class WirelessDevice implements Callback {
@@ -47,13 +53,20 @@
   // region Data
   public final StringValue label = ValueHolder.createString("");
   public final ObservableList<WirelessChannelState> channels = new ObservableList<>();
+  /**
+   * Channels dropped by setChannelCount, keyed by the position they had in the list. They wait here
+   * until the list grows over that position again. Only touched while holding the lock on channels,
+   * and never saved.
+   */
+  private final Map<Integer, WirelessChannelState> parkedChannels = new HashMap<>();
   public final CachedValue signal;
   // endregion
 
   // region Construction
   {
     // Every device starts with exactly one channel; loadDevices clears this default before
-    // restoring saved channels.
+    // restoring saved channels. Clearing the list directly sets nothing aside, so the default
+    // channel does not come back later.
     final var channel = new WirelessChannelState(this);
     synchronized (channels) {
       channels.add(channel);
@@ -65,9 +78,12 @@
 
   /// Sets the number of channels for this device.
   ///
-  /// If the channel count is greater then the current count, then new channels will be added.
+  /// If the channel count is greater then the current count, then channels will be added. A position
+  /// whose channel was removed by an earlier call gets that same channel back, with its range
+  /// settings but with its levels and enabled flag reset. Any other position gets a new channel.
   ///
-  /// If the channel count is less then the current count, then channels will be removed.
+  /// If the channel count is less then the current count, then channels will be removed from the end
+  /// and set aside for a later call.
   ///
   /// @param count The number of channels.
   public final void setChannelCount(final int count) {
@@ -76,20 +92,63 @@
       // additions, count 1 with 4 channels gives -3 and three removals.
       int current = count - channels.size();
       if (current > 0) {
+        // The size changes with every add, so the first free position is read once up front.
+        final int first = channels.size();
         for (int i = 0; i < current; i++) {
-          final var channel = new WirelessChannelState(this);
-          channels.add(channel);
+          channels.add(takeChannel(first + i));
         }
       }
       if (current < 0) {
+        parkChannelsFrom(count);
         while (current < 0) {
-          // Channels are removed from the end, so the earliest channels and their range settings
-          // survive a shrink.
+          // Channels are removed from the end, so the earliest channels stay in the list. The
+          // removed ones have just been parked under their positions.
           channels.remove(channels.size() - 1);
           ++current;
         }
       }
     }
+  }
+
+  /**
+   * Sets aside every channel at or after the given position. The caller holds the lock on channels
+   * and removes the same channels from the list afterwards.
+   */
+  private void parkChannelsFrom(final int first) {
+    int position = 0;
+    for (final var channel : channels) {
+      if (position >= first) {
+        // An older entry can only be left here if the list was filled directly in the meantime;
+        // the channel that was in use last replaces it.
+        parkedChannels.put(position, channel);
+      }
+      position++;
+    }
+  }
+
+  /**
+   * Returns the channel to add at the given position: the one set aside there, or a new one. The
+   * caller holds the lock on channels.
+   */
+  private WirelessChannelState takeChannel(final int position) {
+    final var parked = parkedChannels.remove(position);
+    if (parked == null) {
+      return new WirelessChannelState(this);
+    }
+    // Reset on the way back rather than when parking, so that values written to the channel while
+    // it was out of the list are cleared too.
+    resetLiveState(parked);
+    return parked;
+  }
+
+  /**
+   * Forces both levels to -100.0 and the enabled flag to false. The range settings are kept.
+   */
+  private static void resetLiveState(final WirelessChannelState channel) {
+    channel.setLevelB(-100.0f);
+    channel.setLevelA(-100.0f);
+
+    ControlHelpers.setIfChanged(false, null, channel.enabled);
   }
 
   public final DevsonObject toSettings() throws DevsonException {
@@ -100,6 +159,8 @@
 
     final var channels = new DevsonValue();
     s.putValues(channels, "ch");
+    // Only channels in the list are written. Parked ones are left out, so the number of saved
+    // entries always matches the current channel count.
     synchronized (this.channels) {
       for (final var ch : this.channels) {
         final var co = new DevsonObject();
@@ -146,11 +207,8 @@
     if (state.status != ConnectionStatus.CONNECTED) {
       synchronized (channels) {
         for (final var channel : channels) {
-          // Both levels are forced to -100.0 and the enabled flag to false on every channel.
-          channel.setLevelB(-100.0f);
-          channel.setLevelA(-100.0f);
-
-          ControlHelpers.setIfChanged(false, null, channel.enabled);
+          // Parked channels are not visited here; takeChannel resets them when they return.
+          resetLiveState(channel);
         }
       }
     }
